A quick double tap on any control wired through the shared click listener is handled twice. On the favorite button the second tap undoes the first, so the channel ends up back where it started. In the country list the result is set and the activity finished twice. In the picker the value is reported twice. Repeated taps that arrive within a short time of a handled click should be ignored. Existing call sites should get this without changes, and callers that need a different window, or none at all, should be able to ask for one when they create the listener.

Today onClick goes straight into the switch on kind. Nothing records whether a click was just handled, so every tap runs its branch in full. For the default branch, the one ChannelInfoFragment uses by passing kind 4, a tap reads favoriteStore.isFavorite(channelItem) and then calls either removeFavorite or addFavorite, swapping the icon to match. Two taps in a row therefore flip the state twice and write to the store twice. The user sees the icon flicker and settle back where it began. In kind 3 the second tap calls setResult and finish again on a ShowCountriesList that is already closing. In kind 0 ShowProfileEdit.onItemPicked receives the same value twice.

The cause is simply that the listener has no memory between clicks. The fix belongs here, not in each host. This class is the single entry point for the picker, the category list, the message list, the country list and the favorite button, so a window enforced in onClick covers all of them at once.

The listener needs a minimum interval, the time of the last handled click, and a flag saying whether any click has been handled yet. I want the flag rather than a sentinel time. SystemClock.elapsedRealtime counts from boot, so starting lastHandledClickAt at zero would, in principle, swallow a first tap made within the interval after boot. Starting it at Long.MIN_VALUE would overflow in the subtraction. With the flag, the very first click always goes through. After that, a click is ignored when now minus lastHandledClickAt is strictly below minClickIntervalMillis. A click exactly at the boundary is handled. I use elapsedRealtime and not currentTimeMillis because wall-clock changes must not open or close the window. That call comes from android.os.SystemClock, which needs one new import.

The window runs from the last handled click, not the last tap. Ignored taps do not push it forward. If they did, someone tapping steadily every 300 ms with a 500 ms window would never get a second click through, which would feel broken. Measured from the handled click, a second deliberate tap after the window always works. I record the time before entering the switch. If a branch throws ClassCastException because of a wrong owner or item, the click still counts as handled. That does not matter, since the exception escapes anyway.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a public default of 500 ms. Every current call, such as new ActionClickListener(4, this, channel) or new ActionClickListener(3, this, holder), compiles unchanged and gains the protection. A caller that wants every click delivered can pass zero. Since elapsedRealtime never goes backwards, now minus lastHandledClickAt is never below zero, so every click passes. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException. That surfaces the mistake at wiring time rather than at click time, unlike the type mismatches the kind field's comment warns about. The interval is a public final field like kind, owner and item, keeping the class's style of exposing its configuration.

I considered putting the debounce in the favorite branch alone, since that is where a double tap visibly undoes the user's intent. But the country list and the picker suffer the same repeated work, and a per-branch check would mean five copies of the same timing logic. I also considered a static, shared timestamp so that taps across different rows are throttled together. That would stop a quick tap on one category followed by a tap on another. Worse, it would couple unrelated screens, so the state stays per instance. The adapters probably create a fresh listener each time a row is bound, in which case a rebind starts a new window. That is acceptable, because a rebind between two taps on the same row is rare, and the favorite button, which matters most, has one listener for the fragment.

Take two examples with the default interval. A first tap at elapsed time 1000 and a second at 1200 on the favorite button of a channel that is not a favorite: today the first tap adds it and shows ic_favorite_on, and the second removes it and shows ic_favorite_off. With the window, 1200 minus 1000 is 200, which is below 500, so the second tap returns early. The channel stays a favorite with the on icon. A third tap at 1500 gives 500, not below 500, so it is handled and removes the favorite. With an interval of zero, the 1000 and 1200 taps both run, exactly as today.

Onclick runs on the main thread, so the new fields need no synchronization. The class header comment gains a sentence about the window, and new field and constructor comments explain the interval and what zero means. Nothing inside the switch changes, so the comments on one-based picked values and on the icon reflecting the new state stay true.

A test should pin down several things: the first click is always handled, a second click inside the window is ignored, and a click exactly at the interval is handled. It should also check that ignored clicks do not extend the window, that zero disables the check, and that a negative interval throws when the listener is constructed.

@@ -3,12 +3,14 @@
  * listener class serves several lists and a favorite button. Kinds 0 to 3 read the clicked row's
  * current adapter position from the view holder passed as item, then act on the owner adapter or
  * its host. Any other kind treats item as a channel and toggles its favorite state for the owning
- * fragment.
+ * fragment. A click that comes sooner than a minimum interval after the last handled click is
+ * ignored, so a double tap does not pick, close or toggle twice.
  */
 package com.tv.watchat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,15 +23,40 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /** Interval, in milliseconds, used when no interval is given at construction. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500;
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click is
+     * handled. Ignored clicks do not move this window. Zero handles every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public ActionClickListener(int kind, Object owner, Object item) {
+        this(kind, owner, item, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ActionClickListener(int kind, Object owner, Object item, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // The window is measured from the last handled click on the monotonic clock, so the first
+        // click always passes and wall-clock changes cannot open or close it.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
         switch (this.kind) {
             case 0:
                 PickerActivity pickerActivity = (PickerActivity) ((MessageAdapter) this.owner).host;
